After a swipe, the subscription row stays wherever the finger or fling leaves it, often between two cards, while the line indicator already marks one card as selected. Once the row stops moving, it should glide to the position belonging to the nearest card, so that row and indicator agree. A new touch on the row must take over, and swipe logging must keep reporting where the swipe itself ended.

When a touch on the scroll view ends, HsvTouchListener launches a coroutine that waits 500 ms and logs scrollPercentage, and it does nothing else. No code in that listener moves the row afterwards, so it rests at whatever offset the drag or fling reached. The scroll listener just above it stores a whole selectedIndex, so the indicator can mark a card while the row is still part of the way to the next one.

The remedy is to finish a swipe through smoothScrollToIndex, which already turns an index into a target from scrollRange and scrolls there smoothly. That also makes a swipe end at the same offsets the function produces for any other caller. I prefer this to paging logic based on the child views' edges, because a second definition of where a card belongs could disagree with the index. The index comes from the live scrollX divided by scrollRange, scaled by the item count minus one and rounded. I return early when scrollRange is zero or negative, since there is nothing to align and a zero range would make the division meaningless.

Timing needs care. A fling can outlast the 500 ms wait, so moving the row at a fixed moment could cut it short. I therefore compare scrollX across 100 ms pauses and act only once two readings match. The settling coroutine first joins the logging one, so the logged fraction is read before the row is realigned. Logging keeps its own coroutine, which a later touch does not cancel, so two quick swipes still produce two log calls. Only the pending settle is cancelled, by any further touch event the listener receives. A press that a card consumes probably does not reach this listener until dragging starts, so the row may still glide under a resting finger; I accept that. Both coroutines run in the view's lifecycle scope and end with it.

Take four cards, a scrollRange of 640 and a swipe that stops at 300. Today the row stays at 300. With the new behaviour, 300 / 640 × 3 is about 1.41, which rounds to index 1, and if smoothScrollToIndex spreads the indices evenly over the range, the row glides to 213. From 320 the product is exactly 1.5, which rounds up to 2, and the row ends at 427. A row already at 0 stays there, because its target is 0 as well.

A test should pin down both of those resting offsets, and also that the logged fraction for the first swipe is 300 / 640 rather than the aligned value. It should check that a fling lasting longer than 500 ms is not interrupted, that a new drag during the wait prevents the pending glide, and that a row too short to scroll does not move. It is still worth checking that itemCount always equals the number of cards in the container, because the settle index depends on it.

@@ -32,6 +32,7 @@
 import app.base.ui.BindingFragment
 import com.shop.mobile.app.ui.content.cards.ProductCardBinder
 import common.strings.ResourceStrings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -92,6 +93,26 @@
 
         // Smoothly scroll to the target position
         binding.hsvContainer.smoothScrollTo(targetScrollPosition.roundToInt(), 0)
+    }
+
+    /**
+     * Waits until the row has stopped moving and then scrolls to the nearest card, so that the
+     * resting position matches the line indicator. Does nothing when all cards fit on screen.
+     */
+    private suspend fun settleOnNearestCard() {
+        val scrollView = binding.hsvContainer
+
+        // A fling can go on long after the touch ends, so wait for two equal offsets in a row
+        do {
+            val previousScrollX = scrollView.scrollX
+            delay(100)
+        } while (scrollView.scrollX != previousScrollX)
+
+        val range = scrollRange
+        if (range <= 0f) return
+
+        val nearestIndex = (scrollView.scrollX / range * (viewModel.itemCount.value - 1)).roundToInt()
+        smoothScrollToIndex(nearestIndex)
     }
 
 
@@ -197,14 +218,23 @@
             }
         }
         private class HsvTouchListener(private val fragment: SubscriptionModuleFragment) : View.OnTouchListener {
+            private var settleJob: Job? = null
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A new touch takes over from a settle that is still waiting.
+                settleJob?.cancel()
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     // The log waits 500 ms, so it reads scrollPercentage after any scroll events
                     // in that time; it runs in the view's lifecycle scope and is cancelled with
                     // the view.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val logJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                         delay(500)
                         fragment.viewModel.logSwipeEvents(fragment.scrollPercentage.toDouble())
+                    }
+                    // Settling starts after the log, so the log still gets the swipe's own offset.
+                    settleJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        logJob.join()
+                        fragment.settleOnNearestCard()
                     }
                 }
                 // Returning false leaves the touch to the scroll view, so scrolling still works.
